Looking up a search value's list binding is done on every render of a search form, so its view object has to be reused rather than rebuilt. Today the test of that reuse checks a single repeated lookup and a single change of Ename's search value. Nothing checks that many lookups in a row stay free. Nothing checks that unrelated writes (Sal's own value, Dept, Ename's Label) keep the view object. Nothing checks that each real change builds exactly one, or that rewriting the same value builds none. The tests should pin all of this down.

In `listsOfValuesAndDelegatedWrites` the only guard on list binding cost is a short sequence. It reads `CountingViewObject.sMade` and calls `sal.lookupListBinding("LOV_Alt")` once, then checks that the counter has not moved. It then sets Ename's `SearchValue` to "X", looks up once more, and expects the counter to be one higher. That proves a second lookup is not a rebuild. It does not prove much about the hot path.

The cost that matters is on the page render path. A form with a list of values for Sal probably asks for the list binding many times per request: once for the choices, once for the selected label, once per partial refresh. An implementation that only keeps the view object for the immediately following call would pass the current check. So would one that drops it on the third lookup, or on any write to any value row. The single lookup cannot tell these apart from real reuse.

What the row's caching should depend on is visible from `dependentItemsAreReset`. Sal's value is cleared only when Ename's `SearchValue` changes. Writes to Dept and to Ename's `Label` leave it alone. The same dependency probably governs Sal's list binding. Writes to Sal's own value, to Dept and to Ename's `Label` should therefore not cost a new view object. A change of Ename's search value should cost exactly one, not one per lookup. Writing the value Ename already holds is no change at all, and should cost nothing.

I want the repeated-lookup check in one place, so every test measures the same thing. A private static helper can take a value row and a list binding name. It calls `lookupListBinding` a fixed number of times and returns how many view objects `CountingViewObject` made meanwhile. The count goes in a class constant next to the locale field; fifty lookups is well beyond what one render does. The helper returns a difference instead of asserting. That lets one test expect 0 and another expect 1 with the same call.

In `listsOfValuesAndDelegatedWrites` the single lookup before the change becomes a helper call asserted to be 0. The existing `made` snapshot and the `made + 1` assertion after Ename's value becomes "X" stay as they are. A second helper call after them must return 0, because the freshly built view object must itself be reused. The comment above the counting block talks of "a repeated list binding lookup", so I reword it to say repeated lookups. The comment after the change gets a clause saying the later lookups reuse the new view object. No check is dropped: the old single lookup is the first of the fifty.

In `dependentItemsAreReset` I add a first lookup of Sal's `LOV_Alt` at the top, before any write, so there is a view object to keep. Sal's value is then set to 100 and Dept to 10. After the existing check that Sal's value survived, a helper call must return 0. A second one goes after the `Label` write and its existing check. The existing assertions and the final `assertNull` after Ename's value becomes "K" stay untouched. The new checks ride along with writes the test already makes, rather than repeating that setup in a new method.

A new test covers the change side. It does one warming lookup, then sets Ename's search value through "A", "B" and "A". After each, the helper must report exactly 1. That rules out a rebuild on every lookup after a change, and it rules out missing the change. Going back to "A" matters because a cache keyed on the last value seen would otherwise miss it. Finally it writes "A" again. Since Ename already holds "A", the helper must report 0.

Take the new test under the expected behaviour. After "A" is set, the first of the fifty lookups builds one view object and the other forty-nine reuse it, so the helper returns 1. If every lookup rebuilt, the helper would return 50 and the assertion would show that number. If the change were missed, it would return 0. In `dependentItemsAreReset`, the Dept write of 10 should give 0. If that write wrongly dropped the cache, the first lookup after it would build once and the helper would return 1.

Some edge cases need care. The warming lookup in both new places has to come before `made` is read or before the first helper call. Otherwise the very first build would be counted against the write under test. The counter is static and shared across tests, so every check works on a difference and never on an absolute value. I also rely on `lookupListBinding("LOV_Alt")` working on Sal while Ename's search value is unset, as in `dependentItemsAreReset`. That is probably so, since the lookup is by binding name and not through `findListBindingName`, but it still has to be checked. The return value of `lookupListBinding` is ignored; only the counter matters here.

Nothing outside the test class changes. No production name moves, and the field map and setup are left as they are. The helper and constant are private to the class. The new test follows the naming and brace style of the others, and the comments stay in the same explanatory voice.

@@ -42,6 +42,10 @@
      * English locale used for label and number formatting in the hint lookups.
      */
     private final DefLocaleContext mEn = new DefLocaleContext(Locale.ENGLISH);
+    /**
+     * Number of list binding lookups made in a row when checking that a lookup reuses its view object.
+     */
+    private static final int LOOKUPS = 50;
     private ViewObjectImpl mEmps;
     private ViewCriteriaImpl mByName;
     private ViewCriteriaRow mVCRow;
@@ -75,6 +79,20 @@
         }
     }
 
+    /**
+     * Looks up the named list binding of the row LOOKUPS times in a row, as a page would on every
+     * render, and returns how many view objects were created meanwhile.
+     */
+    private static int lookupRepeatedly(DCCriteriaValueRowImpl row, String name)
+    {
+        int made = CountingViewObject.sMade;
+        for (int i = 0; i < LOOKUPS; i++)
+        {
+            row.lookupListBinding(name);
+        }
+        return CountingViewObject.sMade - made;
+    }
+
     @Test
     public void bindVariableSearchValues()
     {
@@ -163,16 +181,16 @@
         DCCriteriaValueRowImpl sal = mValues.get("Sal");
         assertEquals("LOV_Alt", sal.getListBinding("SearchValue", "LOV_Alt").getListBindingDef().getName());
         assertNull(sal.getListBinding("SearchValue", "LOV_None"));
-        // Counts created view objects to show that a repeated list binding lookup reuses its view
+        // Counts created view objects to show that repeated list binding lookups reuse their view
         // object until Ename's search value changes.
+        assertEquals(0, lookupRepeatedly(sal, "LOV_Alt"));
         int made = CountingViewObject.sMade;
-        sal.lookupListBinding("LOV_Alt");
-        assertEquals(made, CountingViewObject.sMade);
         ename.setAttribute("SearchValue", "X");
         sal.lookupListBinding("LOV_Alt");
         // The change to Ename's search value makes the next lookup create exactly one new view
-        // object.
+        // object, and the lookups after it reuse that one.
         assertEquals(made + 1, CountingViewObject.sMade);
+        assertEquals(0, lookupRepeatedly(sal, "LOV_Alt"));
 
         // Outside find mode the first row hint attribute is Label; setting __FIND_MODE_ on the
         // criteria switches it to SearchValue.
@@ -185,15 +203,38 @@
     @Test
     public void dependentItemsAreReset()
     {
+        DCCriteriaValueRowImpl sal = mValues.get("Sal");
+        sal.lookupListBinding("LOV_Alt");
         mValues.get("Sal").setAttribute("SearchValue", 100);
         mValues.get("Dept").setAttribute("SearchValue", 10);
         // Setting Dept leaves Sal's value in place.
         assertEquals(100, mValues.get("Sal").getAttribute("SearchValue"));
+        // Neither Sal's own value nor Dept feeds Sal's list, so its view object is kept.
+        assertEquals(0, lookupRepeatedly(sal, "LOV_Alt"));
         mValues.get("Ename").setAttribute("Label", "Name");
         // Changing Ename's Label leaves Sal alone too; only a change to Ename's SearchValue clears
         // Sal.
         assertEquals(100, mValues.get("Sal").getAttribute("SearchValue"));
+        assertEquals(0, lookupRepeatedly(sal, "LOV_Alt"));
         mValues.get("Ename").setAttribute("SearchValue", "K");
         assertNull(mValues.get("Sal").getAttribute("SearchValue"));
     }
+
+    @Test
+    public void eachSearchValueChangeBuildsOneViewObject()
+    {
+        DCCriteriaValueRowImpl ename = mValues.get("Ename");
+        DCCriteriaValueRowImpl sal = mValues.get("Sal");
+        sal.lookupListBinding("LOV_Alt");
+        // Every real change of Ename's search value costs Sal's list binding exactly one new view
+        // object, however often it is looked up afterwards.
+        for (String value : new String[] { "A", "B", "A" })
+        {
+            ename.setAttribute("SearchValue", value);
+            assertEquals(1, lookupRepeatedly(sal, "LOV_Alt"));
+        }
+        // Writing the value Ename already holds is no change and builds nothing.
+        ename.setAttribute("SearchValue", "A");
+        assertEquals(0, lookupRepeatedly(sal, "LOV_Alt"));
+    }
 }
